When sending to a device fails, the log does not say why. A refused send only shows status flags, a send still pending after the wait has to be inferred from them, and a missing connection reads "ctx == null is true". Connection exceptions without a message are logged as "null". We want each failure to state its reason, with return values and waiting time unchanged, so device problems can be diagnosed.

The write method waits up to 20000 ms on the future, ignores what await returns, logs three flags at debug level and hands back isSuccess(). That single false covers a write that failed, one that was cancelled and one that is still pending. The flags can separate those cases for a patient reader, but the exception held by the future is never read, so the actual reason is lost. HandshakeUtils calls write without using its result, so for the handshake messages the log is the only trace of a failed send.

exceptionCaught has a related gap. It logs only cause.getMessage(), and plenty of exceptions carry no message. A java.nio.channels.ClosedChannelException with no message produces "连接异常==》null" today, which tells nobody anything. Using the exception's own string form gives "连接异常==》java.nio.channels.ClosedChannelException", and an IOException with the message "Connection reset by peer" keeps that text with its type in front. Wrapped exceptions matter too, so I also name the direct cause when there is one. I stop at one level: following the whole chain would need protection against a cyclic chain, and one step is enough to get past a wrapper. Both places need this wording, so a small private helper serves them.

For write I considered throwing on failure, or returning something richer than a boolean, but NettyHelper returns the boolean onward and HandshakeUtils treats the call as a plain statement. Either option would push a change on them for what is a reporting problem. So the contract stays: true on success, false otherwise, InterruptedException still declared. I also leave a timed-out write pending, because cancelling it would change what reaches the device.

The order of checks needs care. A write may complete just after await gives up, so I keep await's answer and read isSuccess() once afterwards. If that reading is true, nothing is reported and true is returned, as happens now. If it is false and await did not finish, the message is a timeout, even if the write completes a moment later. Only a finished, uncancelled, unsuccessful future reaches the branch that reads cause(), so the cause is non-null there. For a 16-byte array still pending after the wait, the debug line shows three false flags, as today, and a new line says the write is unfinished after 20000 ms with data.length = 16.

With no context, write still returns false, but the message says that nothing was sent and gives the length, replacing a sentence that can only ever print "true". Tests should pin the return value for a successful, a failed, a cancelled and a never-completing future, plus the missing context. If the logger can be captured, which still has to be checked, they should also assert that each failure has its own text and that a message-less exception is logged by type.

@@ -120,8 +120,19 @@
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         super.exceptionCaught(ctx, cause);
         if (cause != null) {
-            Logger.log("连接异常==》" + cause.getMessage());
+            Logger.log("连接异常==》" + describe(cause));
         }
+    }
+
+    /**
+     * Names the exception type as well as its message, because many exceptions carry no message.
+     * The direct cause is added when there is one.
+     */
+    private static String describe(Throwable cause) {
+        if (cause.getCause() == null) {
+            return cause.toString();
+        }
+        return cause + ", caused by " + cause.getCause();
     }
 
     public DataReceiveCallback getDataCallback() {
@@ -158,13 +169,26 @@
 
             // Blocks the caller up to 20 s. The result is false if the write failed, was cancelled
             // or was still unfinished by then, and also when there is no context.
-            future.await(20000, TimeUnit.MILLISECONDS);
+            long timeoutMillis = 20000;
+            boolean finished = future.await(timeoutMillis, TimeUnit.MILLISECONDS);
 
             Logger.debug("future.isSuccess() = " + future.isSuccess() + "  future.isDone() = " + future.isDone() + " future.isCancelled() = " + future.isCancelled());
 
-            return future.isSuccess();
+            // Read once, so that a write completing right now is not reported as failed and
+            // returned as successful.
+            boolean success = future.isSuccess();
+            if (!success) {
+                if (!finished) {
+                    Logger.log("write unfinished after " + timeoutMillis + " ms, data.length = " + data.length);
+                } else if (future.isCancelled()) {
+                    Logger.log("write cancelled, data.length = " + data.length);
+                } else {
+                    Logger.log("write failed, data.length = " + data.length + ", cause = " + describe(future.cause()));
+                }
+            }
+            return success;
         } else {
-            Logger.log("ctx == null is " + (ctx == null));
+            Logger.log("write not sent, no channel context, data.length = " + data.length);
             return false;
         }
 
